The cash configuration cannot be adjusted once it has been filled in. The limit can only ever be the fixed default that its init method writes. Cash can be switched on but never switched off again. Every caller that wants to know whether an amount is acceptable has to combine the enabled flag and the limit itself.

I want callers to be able to:
- set their own non-negative limit, and have a negative one refused;
- turn cash off as well as on;
- ask the configuration directly whether a given amount may be taken.

The existing defaults and init methods should keep working exactly as they do.

Today the bean keeps four "policy" values: hint, tip, limit and enabled. Each has a getter, but its only writer is an init method with a hard-coded value. initLimit always writes 79546. initEnabled always writes true. The header comment says this openly: those four get values only from their init methods. The comment above initEnabled also points out the consequence: enabled can go from false to true but never back.

For the two text fields, hint and tip, that is fine. They are fixed explanatory strings. For limit and enabled it is a real gap.

A cash configuration whose ceiling cannot be changed is of little use. Neither is one that cannot be turned off once it has been turned on. If a caller needs a lower limit, or needs to suspend cash, the bean gives them no way to do either.

The second gap is that nothing here answers the question these two fields exist for: may this amount be taken? Any caller has to repeat the same check. That means reading isEnabled, reading getLimit, and comparing the amount against the limit. Each copy has to get right whether the bound is inclusive and what happens with zero or negative amounts.

I will make limit and enabled writable and give the bean one method that applies both of them to an amount. I leave hint and tip alone. They are constant texts with nothing to configure, and giving them setters would be an unrelated change.

For the limit, I considered an init overload that takes a value, to match the existing initX naming. I chose a plain setLimit instead, because the four text fields already use get/set pairs for values a caller supplies. The init prefix in this class means "fill in the fixed default", and I want to keep that meaning.

setLimit rejects a negative value with an IllegalArgumentException and leaves the current limit untouched. A negative ceiling has no sensible meaning for cash, and rejecting it keeps the check method simple.

For enabled, a setEnabled(boolean) is the natural counterpart to isEnabled. initEnabled stays as it is and still sets true on every call.

The existing comments then need updating, because they become false:
- The header claims all four fields have no setters.
- The field comment on limit says no other code changes it. It now says limit stays 0 until initLimit or setLimit runs, and is never negative.
- The initEnabled comment talks about "no setter" and says enabled can never go back.
- The initLimit comment is still correct. I extend it to say that the fixed 79546 also replaces any value set earlier through setLimit. Calling it after a custom limit would otherwise be a surprise.

The check method, allowsAmount(int amount), returns enabled && amount > 0 && amount <= limit.

The upper bound is inclusive, because a limit normally names the largest allowed amount.

Zero and negative amounts are refused whatever the flag and limit are, since taking nothing or a negative sum is not a cash request.

The untouched bean behaves safely: enabled is false and limit is 0, so every amount is refused until the caller initialises or sets the configuration. That matches the class's existing rule that callers must run the init methods first. I document that in the method's comment.

Some examples:
- On a fresh instance, allowsAmount(100) is false.
- After initEnabled and initLimit, allowsAmount(100) and allowsAmount(79546) are both true, while allowsAmount(79547) and allowsAmount(0) are false.
- Calling setEnabled(false) afterwards makes allowsAmount(100) false again. Under the present code that state cannot be reached once initEnabled has run.
- With cash enabled, after setLimit(500), allowsAmount(500) is true and allowsAmount(501) is false.
- setLimit(-1) throws, and the limit stays at whatever it was before.

Existing behaviour does not change:
- getLimit, isEnabled, initLimit and initEnabled keep their signatures and results.
- Nothing that has no setter today gets one, apart from limit and enabled.
- No field is added, renamed or retyped.

If the bean is filled from stored or remote data by field name, which is probably how these underscore-named fields are populated, that mapping is unaffected. A mapper that also looks for setters would now find setLimit and setEnabled. Those write the same fields the mapper would write directly, except that a negative limit in incoming data would now be rejected. That is worth checking against how the configuration is actually loaded.

Tests should pin down:
- the inclusive upper bound, both at the limit and one above it;
- rejection of 0 and of negative amounts while enabled;
- refusal of every amount while disabled, including after a true-then-false toggle;
- that setLimit with a negative value throws and keeps the previous limit;
- that initLimit after setLimit restores 79546;
- that a fresh bean refuses everything.

@@ -1,8 +1,10 @@
 /*
  * Holds cash-related configuration as a serializable data holder: four text fields have getter and
- * setter pairs, while hint, tip, limit and enabled have getters but no setters and get values only
- * from their init methods. Until an init method runs, those four read as null, 0 or false, so
- * callers that need them must call the matching init first.
+ * setter pairs. hint and tip have getters but no setters and get values only from their init
+ * methods. limit and enabled get their defaults from initLimit and initEnabled, and can also be
+ * set directly, so a caller can choose its own limit or switch cash off again. Until an init
+ * method or setter runs, those four read as null, 0 or false, so callers that need them must call
+ * the matching init or setter first. allowsAmount applies enabled and limit to a given amount.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -22,9 +24,12 @@
     private String hint;
     private String tip;
     /**
-     * Stays 0 until initLimit runs; no other code here changes it.
+     * Stays 0 until initLimit or setLimit runs; never negative.
      */
     private int limit;
+    /**
+     * Stays false until initEnabled or setEnabled runs; setEnabled can turn it off again.
+     */
     private boolean enabled;
     private String get_cash;
     private String get_cash_line;
@@ -70,10 +75,25 @@
 
     /**
      * Overwrites the limit with the fixed value 79546 on every call, so repeated calls give the
-     * same result.
+     * same result. Any value set earlier through setLimit is replaced.
      */
     public void initLimit() {
         this.limit = 79546;
+    }
+
+    /**
+     * Replaces the limit with a caller-chosen value, for configurations whose limit differs from
+     * the fixed default that initLimit writes. A negative limit is rejected and the current limit
+     * is kept.
+     *
+     * @param limit the new limit, 0 or greater
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     public String getTip() {
@@ -97,11 +117,26 @@
     }
 
     /**
-     * Only ever sets true; with no setter, enabled can go from false to true but never back within
-     * this class.
+     * Sets enabled to true on every call; use setEnabled to switch it back off.
      */
     public void initEnabled() {
         this.enabled = true;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether an amount may be taken under this configuration: cash must be enabled and the
+     * amount must be greater than 0 and no greater than the limit. With enabled and limit still
+     * at false and 0, every amount is refused.
+     *
+     * @param amount the amount asked for
+     * @return true if the amount is allowed
+     */
+    public boolean allowsAmount(int amount) {
+        return enabled && amount > 0 && amount <= limit;
+    }
+
 }
